drawCircle, drawPolygon and drawStar each assemble their triangle fan by hand. Each one writes the center, back-fills the previous triangle's third vertex and texture coordinate, and then patches the final triangle to wrap to the first rim point. The three copies are nearly identical but differ in small ways, which makes them hard to review and risky to extend with new shapes. The fan assembly should live in one place, and each shape should only describe its rim points. Every existing shape must produce exactly the same triangles as today. A polygon with zero sides should draw nothing instead of throwing.

Today each of the three shape methods allocates a triangle array of 9 floats per triangle and a texture array of 6 floats per triangle, then fills them in one loop. For rim point i the loop writes the center into slots 0 to 2 of triangle i and the rim point into slots 3 to 5. When i > 0 it also writes the same rim point into slots 6 to 8 of triangle i-1 through the negative offsets i*9-3 to i*9-1. The texture array gets the same back-filling, with (.5,.5) for the center. After the loop, i equals the triangle count. The last triangle's third vertex and texture pair are copied from vdata[3..5] and texData[2..3], which are rim point 0, and the arrays go to addTriangles.

All three methods repeat that mechanism: the center writes, the rim writes, the i > 0 back-fill, and the wrap. What actually differs is only how each rim point is computed. drawCircle turns the texture angle by dx but leaves the geometry angle alone. drawPolygon adds dx to the geometry angle and divides the circle by nsides. drawStar adds PI/2 plus dx and alternates the radius factor r between 1 and .38194436. The shared part is the fiddly bit with negative offsets, and a slip in one copy would produce a fan with a stray vertex that is hard to spot on screen.

The shared bookkeeping also causes a real defect. drawPolygon's comment already admits that nsides must be at least 1, "because the closing step writes at i*9-3". With nsides 0 the loop never runs, i stays 0, and the wrap writes vdata[-3], which throws ArrayIndexOutOfBoundsException. An empty polygon is a reasonable degenerate input and should produce no triangles.

My plan is to split each shape into two steps: compute the rim, then build the fan. Each draw method fills a rim vertex array with x, y, z per point and a rim texture array with u, v per point. A single helper then turns n rim points into n triangles. Triangle i is center, rim i, rim (i+1) % n, with (.5,.5) for the center's texture coordinate and the rim's u, v for the other two corners. The modulo makes the wrap just another loop step rather than a patch after the loop, and no index ever goes negative. The helper ends by passing the finished arrays to addTriangles, so batching and flushing work exactly as before.

I considered going further and folding the angle computation into the helper as well, driven by parameters for angle offset, geometry turn, texture turn and an alternating radius. That would need a handful of flags just to reproduce the three current shapes, because the circle's texture-only rotation and the star's two radii do not fit one formula cleanly. It would also make the float rounding harder to keep identical. Keeping the trigonometry in each method and sharing only the fan assembly removes the duplication that actually hurts and leaves each shape's geometry readable where it is defined.

I also considered writing straight into vertbuf and tcoordbuf and skipping the intermediate arrays. But addTriangles owns the flush logic, including splitting a single call across several flushes when vptr + triangleSize would pass SR_FLOATCOUNT. Going through it keeps that logic in one place and out of the scope of this rework.

Exact equivalence matters, because anything comparing rendered frames should see no change. Inside each loop the rim values are still computed by the same expressions: vx, vy and vz from the same cosx, siny, scz and scw, and the texture values from the same products. Only their destination changes, so every rim float is bit-identical. The helper copies those floats without arithmetic, and the center keeps center.x, center.y, depth and .5f. Old triangle i ended with rim i+1 through the back-fill, and the last one ended with rim 0 through the wrap. New triangle i ends with rim (i+1) % n, which is the same point in every case.

Here is a worked example: drawPolygon with center (0,0), radius 1, angle 0, rotateMode 0, depth 0, texOffset[2] and texOffset[5] both 1, aspectRatio 1, and nsides 3. Then texXScale and texYScale are .5, dx is 0, scz is 1 and scw is 0. The rim points come out at about (1,0,0), (-.5,.866,0) and (-.5,-.866,0), with texture pairs (1,.5), (.25,.067) and (.25,.933). The old code emits center-r0-r1, center-r1-r2, and center-r2-r0 through the wrap. The new helper emits the same three triangles via j = 1, 2, 0, and addTriangles receives identical arrays.

Second example: the same call with nsides 0. Today it throws from the wrap at vdata[-3]. Under the new code the rim arrays have length 0, the helper's loop does not run, and it calls addTriangles with a count of 0. That loop exits at once and nothing is queued or flushed. A negative nsides still fails where the rim arrays are allocated, as it failed allocating vdata before. I am changing only the zero case, which I state in drawPolygon's comment, replacing the now-false note about writing at i*9-3.

The edge case nsides 1 is worth checking too. Old code wrote rim 0 into slots 3 to 5 and then the wrap copied it into slots 6 to 8, giving a degenerate triangle. New code uses j = (0+1) % 1 = 0, so it produces the same degenerate triangle. The star always has 10 rim points and the circle 60, so neither is near these bounds. Polygon callers in the program pass side % 4 + 3, so from 3 to 6 sides.

Several comments need updating. The circle's note that a rim point "is also the third vertex of the previous triangle" describes the back-fill, which no longer exists. The "After the loop i is 60" note and the two "Wraps the last triangle back" notes describe the wrap patch, which now happens inside the helper. I replace them with a short remark at each call site that the helper closes the ring. I keep the circle's remark that v uses -sin, since that is still true of the rim texture values. The class comment and addTriangles' comment stay accurate. The helper itself gets a comment describing the rim array layouts and the triangle order.

The new arrays are smaller per shape: 3 floats per rim point for geometry and 2 for texture. The full 9 and 6 per triangle arrays are now allocated inside the helper. The number of allocations per call grows from two to four, which is negligible next to the 120 cos/sin pairs the circle computes. Signatures of drawCircle, drawPolygon, drawStar, addTriangles and finish stay unchanged, so the existing calls with ShapeRenderer(3), setBlock, the three draw calls and finish keep compiling and producing the same batches.

A test should attach a recording flush block to a ShapeRenderer(3), draw each shape with a few angles in both rotateMode 2 and another mode, call finish, and compare the captured triangle and texture floats exactly against output recorded from the current implementation. It should also check that drawPolygon with nsides 0 followed by finish flushes zero triangles without throwing. A case that draws enough shapes to cross the 111-triangle flush point would confirm that a fan split across two flushes still comes out the same.

@@ -39,14 +39,47 @@
     }
     
     /**
+     * Builds a triangle fan around center from n rim points and queues it with addTriangles.
+     * rimV holds x,y,z per rim point and rimT holds u,v per rim point. Triangle i is made of the
+     * center, rim point i and rim point i+1, and the last triangle wraps back to rim point 0,
+     * closing the ring. The center always gets texture coordinate (.5,.5). With n == 0 nothing is
+     * drawn.
+     */
+    void addFan(CGPoint center, float depth, float rimV[], float rimT[], int n) {
+	int i;
+	float vdata[] = new float[9*n];
+	float texData[] = new float[6*n];
+	for (i = 0; i != n; i++) {
+	    int j = (i+1) % n;
+	    vdata[i*9]   = center.x;
+	    vdata[i*9+1] = center.y;
+	    vdata[i*9+2] = depth;
+	    vdata[i*9+3] = rimV[i*3];
+	    vdata[i*9+4] = rimV[i*3+1];
+	    vdata[i*9+5] = rimV[i*3+2];
+	    vdata[i*9+6] = rimV[j*3];
+	    vdata[i*9+7] = rimV[j*3+1];
+	    vdata[i*9+8] = rimV[j*3+2];
+
+	    texData[i*6]   = .5f;
+	    texData[i*6+1] = .5f;
+	    texData[i*6+2] = rimT[i*2];
+	    texData[i*6+3] = rimT[i*2+1];
+	    texData[i*6+4] = rimT[j*2];
+	    texData[i*6+5] = rimT[j*2+1];
+	}
+	addTriangles(vdata, texData, n);
+    }
+    
+    /**
      * Emits the disk as 60 separate triangles, each made of the center, rim point i and rim point
      * i+1.
      */
     void drawCircle(CGPoint center, float radius, float aspectRatio, float angle,
 	    int rotateMode, float texOffset[], float depth) {
 	int i;
-	float vdata[] = new float[60*9];
-	float texData[] = new float[60*6];
+	float rimV[] = new float[60*3];
+	float rimT[] = new float[60*2];
 	// Texture coordinates are centered on .5, and only texOffset[2] and texOffset[5] set their
 	// reach.
 	float texXScale = (texOffset[2]-.5f)*aspectRatio; /* aspect ratio/size of texture on screen */
@@ -73,48 +106,28 @@
 	    float vy = center.y+radius*siny;
 	    float vz = depth-radius*cosx*scw;
 	    
-	    vdata[i*9]   = center.x;
-	    vdata[i*9+1] = center.y;
-	    vdata[i*9+2] = depth;
-	    vdata[i*9+3] = vx;
-	    vdata[i*9+4] = vy;
-	    vdata[i*9+5] = vz;
-	    // This rim point is also the third vertex of the previous triangle.
-	    if (i > 0) {
-		vdata[i*9-3] = vx;
-		vdata[i*9-2] = vy;
-		vdata[i*9-1] = vz;
-	    }
-
-	    texData[i*6]   = .5f;
-	    texData[i*6+1] = .5f;
+	    rimV[i*3]   = vx;
+	    rimV[i*3+1] = vy;
+	    rimV[i*3+2] = vz;
 	    // v uses -sin, the opposite sense of y.
-	    texData[i*6+2] = .5f + cosx2*texXScale;
-	    texData[i*6+3] = .5f - siny2*texYScale;
-	    if (i > 0) {
-		texData[i*6-2] = .5f + cosx2*texXScale;
-		texData[i*6-1] = .5f - siny2*texYScale;
-	    }
-	}
-
-	// After the loop i is 60, so the last triangle wraps to the first rim point, closing the ring.
-	vdata[i*9-3] = vdata[3];
-	vdata[i*9-2] = vdata[4];
-	vdata[i*9-1] = vdata[5];
-	texData[i*6-2] = texData[2];
-	texData[i*6-1] = texData[3];
-	addTriangles(vdata, texData, 60);
+	    rimT[i*2]   = .5f + cosx2*texXScale;
+	    rimT[i*2+1] = .5f - siny2*texYScale;
+	}
+
+	// addFan joins the last rim point back to the first, closing the ring.
+	addFan(center, depth, rimV, rimT, 60);
     }
     
     /**
      * Uses the same layout as drawCircle with nsides triangles, but dx turns the corners as well
-     * as the texture. nsides must be at least 1, because the closing step writes at i*9-3.
+     * as the texture. With nsides 0 nothing is drawn; a negative nsides fails when the rim arrays
+     * are allocated.
      */
     void drawPolygon(CGPoint center, float radius, float aspectRatio, float angle,
 	    int rotateMode, float texOffset[], float depth, int nsides) {
 	int i;
-	float vdata[] = new float[9*nsides];
-	float texData[] = new float[6*nsides];
+	float rimV[] = new float[3*nsides];
+	float rimT[] = new float[2*nsides];
 	float texXScale = (texOffset[2]-.5f)*aspectRatio; /* aspect ratio/size of texture on screen */
 	float texYScale = (texOffset[5]-.5f)*aspectRatio;
 	float dx = 0, scz = 1, scw = 0;
@@ -135,35 +148,15 @@
 	    float vy = center.y+radius*siny;
 	    float vz = depth-radius*cosx*scw;
 	    
-	    vdata[i*9]   = center.x;
-	    vdata[i*9+1] = center.y;
-	    vdata[i*9+2] = depth;
-	    vdata[i*9+3] = vx;
-	    vdata[i*9+4] = vy;
-	    vdata[i*9+5] = vz;
-	    if (i > 0) {
-		vdata[i*9-3] = vx;
-		vdata[i*9-2] = vy;
-		vdata[i*9-1] = vz;
-	    }
-
-	    texData[i*6]   = .5f;
-	    texData[i*6+1] = .5f;
-	    texData[i*6+2] = .5f + cosx*texXScale;
-	    texData[i*6+3] = .5f - siny*texYScale;
-	    if (i > 0) {
-		texData[i*6-2] = .5f + cosx*texXScale;
-		texData[i*6-1] = .5f - siny*texYScale;
-	    }
-	}
-
-	// Wraps the last triangle back to the first corner.
-	vdata[i*9-3] = vdata[3];
-	vdata[i*9-2] = vdata[4];
-	vdata[i*9-1] = vdata[5];
-	texData[i*6-2] = texData[2];
-	texData[i*6-1] = texData[3];
-	addTriangles(vdata, texData, nsides);
+	    rimV[i*3]   = vx;
+	    rimV[i*3+1] = vy;
+	    rimV[i*3+2] = vz;
+	    rimT[i*2]   = .5f + cosx*texXScale;
+	    rimT[i*2+1] = .5f - siny*texYScale;
+	}
+
+	// addFan wraps the last triangle back to the first corner.
+	addFan(center, depth, rimV, rimT, nsides);
     }
 
 
@@ -175,8 +168,8 @@
     void drawStar(CGPoint center, float radius, float aspectRatio, float angle,
 	    int rotateMode, float texOffset[], float depth) {
 	int i;
-	float vdata[] = new float[9*10];
-	float texData[] = new float[6*10];
+	float rimV[] = new float[3*10];
+	float rimT[] = new float[2*10];
 	float texXScale = (texOffset[2]-.5f)*aspectRatio; /* aspect ratio/size of texture on screen */
 	float texYScale = (texOffset[5]-.5f)*aspectRatio;
 	float dx = 0, scz = 1, scw = 0;
@@ -199,35 +192,15 @@
 	    float vy = center.y+r*radius*siny;
 	    float vz = depth-r*radius*cosx*scw;
 	    
-	    vdata[i*9]   = center.x;
-	    vdata[i*9+1] = center.y;
-	    vdata[i*9+2] = depth;
-	    vdata[i*9+3] = vx;
-	    vdata[i*9+4] = vy;
-	    vdata[i*9+5] = vz;
-	    if (i > 0) {
-		vdata[i*9-3] = vx;
-		vdata[i*9-2] = vy;
-		vdata[i*9-1] = vz;
-	    }
-
-	    texData[i*6]   = .5f;
-	    texData[i*6+1] = .5f;
-	    texData[i*6+2] = .5f + r*cosx*texXScale;
-	    texData[i*6+3] = .5f - r*siny*texYScale;
-	    if (i > 0) {
-		texData[i*6-2] = .5f + r*cosx*texXScale;
-		texData[i*6-1] = .5f - r*siny*texYScale;
-	    }
-	}
-
-	// Wraps the last triangle back to the first outer point.
-	vdata[i*9-3] = vdata[3];
-	vdata[i*9-2] = vdata[4];
-	vdata[i*9-1] = vdata[5];
-	texData[i*6-2] = texData[2];
-	texData[i*6-1] = texData[3];
-	addTriangles(vdata, texData, 10);
+	    rimV[i*3]   = vx;
+	    rimV[i*3+1] = vy;
+	    rimV[i*3+2] = vz;
+	    rimT[i*2]   = .5f + r*cosx*texXScale;
+	    rimT[i*2+1] = .5f - r*siny*texYScale;
+	}
+
+	// addFan wraps the last triangle back to the first outer point.
+	addFan(center, depth, rimV, rimT, 10);
     }
     
     /**
